Deleting saved pages walks the row list twice: once to find out whether anything is checked, then again to collect the checked files. The delete button's enabled state is also set through a verbose if/else. The checked-row handling should be simpler, with no change in behaviour.

When the user taps delete, deleteSelected first calls hasCheckedItem, which walks adapter.getData() until it finds a checked row. If one exists, it walks the whole list again and casts each checked row to SavedPageEntry twice, once to read checked and once to read file. The first walk only answers a question the second one answers anyway, because the list of collected files is empty exactly when no row is checked. updateDeleteState has a similar verbosity: it branches on hasCheckedItem() only to pass true or false to deleteBtn.setEnabled.

I could fold the check into hasCheckedItem and leave the collection loop as it is. But the simpler shape is to collect the checked files first in one pass and decide from the result. An empty deleteFiles shows the delete_not_select toast. A non-empty one goes to showDeleteConfirm. Inside the loop I cast each row once into a local SavedPageEntry and read both fields from it. hasCheckedItem stays, because updateDeleteState still needs it, and that method becomes a single setEnabled(hasCheckedItem()) call.

Order and contents are unchanged. Files are added in list order, and a checked row whose file is null is still added, as before, so the empty test matches the old hasCheckedItem test exactly. Nothing is deleted here in either version. The confirmation dialog and its OK handler, which deletes the files and calls loadSavedPages, are untouched. A test should pin down three things: the toast appears when nothing is checked, the dialog receives exactly the checked entries' files in order, and the delete button's enabled state follows the check state after each row change.

Take rows checked as [false, true, true]. The current code has hasCheckedItem stop at index 1, then a second loop visits all three rows and collects the files of rows 1 and 2. The new code visits the three rows once and collects the same two files. With all rows unchecked, the current code makes one full scan and shows the toast. The new code also makes one full scan, finds deleteFiles empty, and shows the same toast.

@@ -147,11 +147,7 @@
     }
 
     public void updateDeleteState() {
-        if (hasCheckedItem()) {
-            deleteBtn.setEnabled(true);
-        } else {
-            deleteBtn.setEnabled(false);
-        }
+        deleteBtn.setEnabled(hasCheckedItem());
     }
 
     /**
@@ -201,16 +197,15 @@
      */
     private void deleteSelected() {
         List<File> deleteFiles = new ArrayList<File>();
-        if (!hasCheckedItem()) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SavedPageEntry entry = (SavedPageEntry) adapter.getData().get(i);
+            if (entry.checked) {
+                deleteFiles.add(entry.file);
+            }
+        }
+        if (deleteFiles.isEmpty()) {
             CustomToast.getInstance().show(R.string.delete_not_select);
         } else {
-            boolean checked = false;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                checked = ((SavedPageEntry) adapter.getData().get(i)).checked;
-                if (checked) {
-                    deleteFiles.add(((SavedPageEntry) adapter.getData().get(i)).file);
-                }
-            }
             showDeleteConfirm(deleteFiles);
         }
     }
